In the follow list, the follow button is shown as selected every time a row is bound, whatever has happened to that user since. After an unfollow, the row goes back to looking followed once it is scrolled away and returns. The screen should be able to tell the list that a user is no longer followed, or is followed again, and read that state back. Rows nobody has touched should still appear followed.

On each bind the adapter calls setSelected(true) on the follow button, and nothing about the row's user feeds into that value. For a list of people one follows this is a sensible starting state, but it is also the only state the adapter can express. If a screen deselects the button view after an unfollow, that lives only in the view. The next bind of that position overwrites it, and the user appears followed again. The adapter needs to remember the answer itself.

I keep the exceptions, not the rule: a set of users unfollowed since they were loaded. Everyone outside the set counts as followed, so a screen that never uses the new calls gets selected buttons exactly as now. Storing row positions would be shorter, but a position stops meaning the same person as soon as the list is reordered or an entry is removed. Putting a flag on UserBean would spread the change into the model for something only this list displays. The set compares by object identity, because I don't want to depend on how UserBean defines equality, and two distinct entries should not share a state by accident.

Take a list of three users where the one at position 1 is unfollowed. Today a rebind of position 1 passes true to setSelected, just as for positions 0 and 2. With the new code, setFollowed(1, false) puts that bean in the set and asks for the row to be redrawn, and the bind then passes false for position 1 and true for the other two. A later setFollowed(1, true) takes the bean out and the button is selected again. Calling setFollowed(0, true) on an untouched row removes nothing from the set, so no redraw is requested.

Identity has one consequence worth accepting: if the screen reloads the list with new bean objects, they all start as followed. That is probably right, since a fresh follow list should contain only followed users, but it has to be checked against how the screen refreshes. Old beans stay in the set until the adapter goes away, which is a small cost for entries a person unfollows by hand. The position handed to the click listener is the one the row was bound at, so it is suitable for the new calls as long as no rows have shifted since. An out-of-range position fails in data.get, and I leave that as it is.

MyFollowActivity creates the adapter with the no-argument constructor, which still works, though it must call setFollowed after an unfollow to benefit. The comment above the button has to change, because a recycled row no longer always ends up selected. A test should pin down that an untouched row binds as selected, that an unfollowed one binds as unselected again after its holder has served another position, that following again restores it, and that a neighbouring row is unaffected.

@@ -21,10 +21,38 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 关注列表适配器
  */
 public class FollowListAdapter extends BaseAdapter<FollowListAdapter.FollowViewHolder, UserBean> {
+
+    // Users unfollowed since they were loaded. They are compared by object identity, so a freshly
+    // loaded bean counts as followed again.
+    private final Set<UserBean> unfollowedUsers = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+
+    /**
+     * Records whether the user at the given position is followed, and redraws the row if that
+     * differs from what was recorded before.
+     */
+    public void setFollowed(int position, boolean followed) {
+        UserBean userBean = data.get(position);
+        boolean changed = followed ? unfollowedUsers.remove(userBean) : unfollowedUsers.add(userBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the user at the given position is followed. Users are followed until
+     * setFollowed says otherwise.
+     */
+    public boolean isFollowed(int position) {
+        return !unfollowedUsers.contains(data.get(position));
+    }
 
     @Override
     public void bindItem(@NonNull FollowViewHolder holder, int position) {
@@ -36,9 +64,9 @@
         // The qianming string resource is the format pattern, and the intro is its only argument.
         holder.introText.setText(String.format(holder.itemView.getContext().getString(R.string.qianming),userBean.getIntro()));
 
-        // Each bind sets the button to selected, so a recycled row always ends up selected
-        // whatever its previous item was.
-        holder.followButton.setSelected(true);
+        // Each bind sets the button from the recorded follow state, so a recycled row never keeps
+        // the state of its previous item.
+        holder.followButton.setSelected(isFollowed(position));
 
         // The listener gets the position this row was bound at.
         bindClickListener(holder.followButton,position);
